Importing contacts always sends the whole list in one import command. With a big address book that single message can get very large: the server may refuse it, or the request may time out, and the whole import fails together. Large imports should go to the server in consecutive, bounded batches, one after another. Callers should still get a single Completable. A sensible default batch size is needed, and whoever wires up the contact API should be able to choose a different size. Today's construction must keep working unchanged.

Right now `importContacts` logs the count, returns `Completable.complete()` for an empty list, and otherwise builds one `Contacts.CommandImportContacts` holding every contact through `addAllContacts(contacts)`. It passes that to `protocolClient.send` and turns the reply into a Completable with `ignoreElement()`. Nothing limits the size of the command. It grows with the caller's list, so an import of several thousand contacts becomes one very large protocol message. A single slow or rejected request then loses the whole import.

I want the method to split the list into consecutive slices of a bounded size, build one import command per slice, and run them in order. Each slice waits for the previous one to succeed. `Completable.concat` over a list of Completables does exactly this, and RxJava is already in use here. For a caller the result is still one Completable that completes when every batch has completed, or errors with the first failure. The interface method and its signature stay the same.

Ordering needs care. The current code calls `protocolClient.send` while the Completable is being assembled. I am not sure `send` is lazy; probably it only acts on subscription, but that still has to be checked. If it were eager, building all the batches up front would fire every request at once, and concat would only order how the replies are observed. To make "one after another" hold either way, I wrap each send in `Completable.defer`. Then nothing for a batch happens until concat subscribes to it, which is after the previous batch completes. That wrapper goes in a small private helper, `sendImportBatch`. The existing comment about `ignoreElement` moves there, because that is where the reply is dropped now. The helper also logs each batch's size using `getContactsCount()` on the built request.

I build each request eagerly inside the loop rather than inside the deferred block. `subList` returns a view over the caller's list, and if the caller changed that list before a later batch ran, the view could throw or send different contacts. Building the protobuf message copies the slice at call time, so the deferred block only captures an immutable request.

For the size itself, I add a public `DEFAULT_IMPORT_BATCH_SIZE` of 500 and a second constructor that takes an explicit `importBatchSize`. The existing one-argument constructor delegates to it with the default. The application module builds this class with `new ContactApiImpl(client)`, so that call keeps compiling and simply gets batching at the default size. A zero size would make the loop never advance and a negative size would give `subList` an end below its start, so the new constructor throws `IllegalArgumentException` for either. I compute each slice's end as `start + Math.min(importBatchSize, contacts.size() - start)` and not `start + importBatchSize`. This keeps a very large configured size from overflowing `int` and yielding a negative bound. One `java.util.ArrayList` import is needed for the list of batch Completables.

Take an input of 1200 contacts with the default. Today that is one command carrying 1200 contacts. With the change it is three commands carrying 500, 500 and 200, sent in that order. With exactly 500 contacts the loop runs once and sends a single command of 500, the same traffic as today. An empty list still returns early before any batching, and the log line still reports 0. If the second of three batches fails, the returned Completable errors with that failure and the third is never sent. The first batch has already been imported on the server by then. Each command is an ordinary `CommandImportContacts` in the same format as before, so the server sees only more, smaller commands of a kind it already handles.

A test should mock `ProtocolClientInternalFacade.send` and use a small batch size, such as 2, with five contacts. It should check that `send` gets three requests whose contact counts are 2, 2 and 1, in that order. It should check that no `send` happens before subscription. A failing second batch should surface its error and stop the third request from happening. Further cases: an empty list produces no call at all, and a batch size of 0 makes the constructor throw.

The add, remove and rename methods keep their single command. They take explicit peer lists from the UI and are unlikely to reach import-sized payloads, so they are outside this task.

@@ -14,16 +14,29 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ContactApiImpl implements ContactApi {
 
+    /** Largest number of contacts sent in one import command unless another size is given. */
+    public static final int DEFAULT_IMPORT_BATCH_SIZE = 500;
+
     private final ProtocolClientInternalFacade protocolClient;
+    private final int importBatchSize;
 
     public ContactApiImpl(ProtocolClientInternalFacade protocolClient) {
+        this(protocolClient, DEFAULT_IMPORT_BATCH_SIZE);
+    }
+
+    public ContactApiImpl(ProtocolClientInternalFacade protocolClient, int importBatchSize) {
+        if (importBatchSize <= 0) {
+            throw new IllegalArgumentException("importBatchSize must be positive: " + importBatchSize);
+        }
         this.protocolClient = protocolClient;
+        this.importBatchSize = importBatchSize;
     }
 
     @Override
@@ -34,13 +47,19 @@
         if (contacts.isEmpty()) {
             return Completable.complete();
         }
-        Contacts.CommandImportContacts request = Contacts.CommandImportContacts.newBuilder()
-                .addAllContacts(contacts)
-                .build();
-        // ignoreElement drops whatever reply element arrives, so callers see only success or the
-        // error.
-        return protocolClient.send(ActionType.CommandImportContacts, request).ignoreElement();
-
+        // The list is split into consecutive batches of at most importBatchSize contacts, sent one
+        // after another; the first failing batch ends the import and later batches are not sent.
+        List<Completable> batches = new ArrayList<>();
+        int start = 0;
+        while (start < contacts.size()) {
+            int end = start + Math.min(importBatchSize, contacts.size() - start);
+            Contacts.CommandImportContacts request = Contacts.CommandImportContacts.newBuilder()
+                    .addAllContacts(contacts.subList(start, end))
+                    .build();
+            batches.add(sendImportBatch(request));
+            start = end;
+        }
+        return Completable.concat(batches);
     }
 
     @Override
@@ -75,4 +94,13 @@
                         .build()
         );
     }
+
+    private Completable sendImportBatch(final Contacts.CommandImportContacts request) {
+        // Deferred so a batch goes out only once the previous one has completed; ignoreElement
+        // drops whatever reply element arrives, so callers see only success or the error.
+        return Completable.defer(() -> {
+            Timber.d("Contact Import: sending batch of %d contacts", request.getContactsCount());
+            return protocolClient.send(ActionType.CommandImportContacts, request).ignoreElement();
+        });
+    }
 }
